Transforming a bitmap can produce a result far larger than the caller needs. The output always takes the full size of the transformed bounds. A scaling matrix or a large video frame can therefore allocate a huge ARGB_8888 bitmap, only for the caller to shrink it again. That wastes memory and risks running out of it.

Callers should be able to cap the longest side of the result, and have the bitmap scaled down uniformly during the same single draw. Existing callers must get exactly the results they get today.

Today `getTransformBitmap` copies the caller's matrix into `drawMatrix` and maps the source rectangle through it to get `bounds`. It translates so the bounds start at the origin and sizes the target from the rounded bounds width and height. Nothing limits those numbers. The output is as big as the matrix makes it, and it is always allocated as ARGB_8888 unless a matching mutable `reuseBitmap` is supplied. A caller that only needs a thumbnail-sized frame has two choices. It can pre-compose a scale into its matrix, which means computing the transformed bounds itself. Or it can transform first and scale afterwards, which allocates the full-size intermediate this method exists to avoid.

The natural place for a size limit is right after `mapRect`. At that point the transformed extent is known, and the drawing matrix can still be adjusted before anything is allocated. I add an overload that takes an `int maxSize` before the two booleans. The current five-argument method becomes a one-line delegate passing 0, and 0 (or any non-positive value) means "no cap". The call in `VideoMetaDataRetriever` passes a `Matrix` and two booleans. It still resolves to the five-argument version, because the new method has a different number of parameters, so there is no overload ambiguity and that caller gets the same bitmap it gets today.

I considered doing the scaling after the draw, with a second canvas pass or `Bitmap.createScaledBitmap`. That keeps the large intermediate bitmap and filters twice, which defeats the purpose. I also considered capping width and height separately. That would distort the aspect ratio of the transformed image, and a single uniform factor is what a caller asking for a maximum size expects.

The factor comes from a small private helper, `getLimitScale`. It returns 1 when `maxSize` is not positive or when the longer side of `bounds` already fits. Otherwise it returns `maxSize` divided by that longer side. When the factor is below 1, I apply `postScale` to `drawMatrix` around the origin and then map the source rectangle through the updated matrix again. I re-map rather than multiply the bounds by hand so the bounds and the matrix stay consistent by construction. Because the scale is applied before the existing `postTranslate(-bounds.left, -bounds.top)`, the translation uses the scaled bounds, and the image still lands with its top-left corner at the origin of the target.

Take a 1920×1080 frame with a 90-degree rotation about the origin. Under the present lines, `bounds` maps to left −1080, top 0, right 0, bottom 1920. The translation then moves it by 1080, and the target is 1080×1920. Under the new lines, with `maxSize` 960, the longer side 1920 exceeds 960, so the factor is 0.5. After `postScale` the remapped bounds are left −540, top 0, right 0, bottom 960, the translation is by 540, and the target is 540×960. With `maxSize` 0, or through the five-argument method, the factor is 1, nothing is scaled, and the target stays 1080×1920.

Edge cases follow from the existing code. If the result already fits, for example a 640×360 frame with `maxSize` 960, nothing changes at all. `maxSize` never enlarges a small result. For a very thin image and a tiny cap, the short side can round to 0, but the existing `Math.max(1, ...)` still guarantees at least one pixel. Because the cap is applied to the bounds before width and height are computed, the `reuseBitmap` check naturally compares against the capped size. A caller that reuses a buffer sized for capped output keeps reusing it. The `filter` flag keeps its meaning and matters more when downscaling, but that remains the caller's choice.

The helper computes the longer side with `Math.max` over `bounds.width()` and `bounds.height()`. For a factor of `maxSize / longSide`, the remapped longer side is `maxSize` up to float error, and `Math.round` brings it back to exactly `maxSize`. I keep the recycle and erase logic untouched. The only difference in the drawing path is the extra scale folded into the one matrix used for `drawBitmap`.

Nothing else in the class needs to change. `saveBitmap` is independent, and the existing Javadoc on the five-argument method stays true because that method still draws at full transformed size. The new overload gets its own comment stating that a positive `maxSize` caps the longer side with a uniform scale, and that non-positive values disable the cap.

A test should check four things. First, that a rotated 1920×1080 source with `maxSize` 960 yields 540×960. Second, that the same call with `maxSize` 0 yields 1080×1920, identical to the five-argument method. Third, that a source already within the cap comes back at its transformed size. Fourth, that a mutable `reuseBitmap` of the capped dimensions is returned as the same instance.

@@ -42,6 +42,16 @@
      * made. source is recycled only when recycleSource is set.
      */
     public static Bitmap getTransformBitmap(Bitmap source, Bitmap reuseBitmap, Matrix matrix, boolean recycleSource, boolean filter) {
+        return getTransformBitmap(source, reuseBitmap, matrix, 0, recycleSource, filter);
+    }
+
+    /**
+     * Same as above, but when maxSize is positive and the longer side of the transformed bounds
+     * exceeds it, the drawing is scaled down uniformly so that side becomes maxSize. A maxSize of
+     * zero or less draws at the full transformed size. reuseBitmap is matched against the final
+     * (possibly capped) size.
+     */
+    public static Bitmap getTransformBitmap(Bitmap source, Bitmap reuseBitmap, Matrix matrix, int maxSize, boolean recycleSource, boolean filter) {
         if (source == null || source.isRecycled()) {
             return null;
         }
@@ -51,6 +61,12 @@
             drawMatrix.set(matrix);
         }
         drawMatrix.mapRect(bounds);
+        float limitScale = getLimitScale(bounds, maxSize);
+        if (limitScale < 1f) {
+            drawMatrix.postScale(limitScale, limitScale);
+            bounds.set(0, 0, source.getWidth(), source.getHeight());
+            drawMatrix.mapRect(bounds);
+        }
         drawMatrix.postTranslate(-bounds.left, -bounds.top);
         int width = Math.max(1, Math.round(bounds.width()));
         int height = Math.max(1, Math.round(bounds.height()));
@@ -71,4 +87,19 @@
         }
         return target;
     }
+
+    /**
+     * Returns the factor that brings the longer side of bounds down to maxSize, or 1 when
+     * maxSize is not positive or the bounds already fit.
+     */
+    private static float getLimitScale(RectF bounds, int maxSize) {
+        if (maxSize <= 0) {
+            return 1f;
+        }
+        float longSide = Math.max(bounds.width(), bounds.height());
+        if (longSide <= maxSize) {
+            return 1f;
+        }
+        return maxSize / longSide;
+    }
 }
